The home band banner ignores part of the background colour data it receives. A code such as `F5F5F5`, without the leading `#`, is skipped, and a three-digit code such as `#FFF` is rejected. When a view is given a second banner whose colour is missing or unusable, it keeps the first banner's colour, so an ad can sit on a background that belongs to another campaign. Please accept hex codes with or without `#`, in three, six or eight digits. When a banner has no usable colour, show the background the layout defines.

The band paints two surfaces from one field, `BannerBgColorCode`: the surrounding `mHomeMainBandAdBanner` and the image view `mBandBannerImage`. Today that only happens when the code is non-empty, starts with `#`, and is understood by `Color.parseColor`. Every other case falls through without touching either background. The nested checks and the empty catch treat "no colour" and "bad colour" alike, and the answer in both cases is to do nothing.

Doing nothing is harmless the first time a view is filled, because the layout's own background is still there. It is wrong the second time. `setData` takes whatever banner it is handed, and a view like this is probably refilled when the home content refreshes or rotates. From then on, "do nothing" means "show the previous banner's colour", which is exactly what the existing comment about leaving the earlier colours in place describes.

Take a view that first receives `#112233` and then a banner with `#12`. Under the present lines the first call paints both surfaces 0xFF112233. The second call reaches `parseColor`, which throws, the exception is swallowed, and both surfaces stay 0xFF112233. Under the new lines the second code fails the format check, the parser returns null, and both surfaces go back to the backgrounds they had straight after inflation. An empty or null code takes the same route.

The second half of the need is the accepted format. `F5F5F5` is a perfectly clear colour, yet it is dropped because of the missing `#`. `#FFF` passes the prefix check but `Color.parseColor` only takes six or eight digits after the `#`, so it throws and is ignored. With the new lines, `F5F5F5` gives 0xFFF5F5F5. `#FFF` doubles each digit and gives 0xFFFFFFFF, and `1A2` becomes `#11AA22`, so 0xFF11AA22. Well-formed six and eight digit codes with the prefix still go to `Color.parseColor` with the same text and give the same value.

I want the format decided by an explicit pattern on the digits, not by trying `parseColor` and catching. Simply putting `#` in front of anything and relying on the exception would be shorter, but the number parsing underneath tolerates a sign, so a bare `-12345` would have the right length and turn into some arbitrary colour. The pattern admits only hex digits in lengths of three, six or eight. Since `matches()` demands the whole string, a five-digit code is refused and is not read as its first three digits. Once the pattern has passed, `parseColor` has no reason to throw, so the empty catch has no job left and can go.

Colour names are a related question. `Color.parseColor` knows words like `red`, but the current prefix check never lets them through, and I see no reason to open that door. A bare `red` contains a letter outside the hex range, so it counts as unusable and falls back to the layout. A word made only of hex letters, such as `facade`, is read as a colour, which follows directly from making the prefix optional.

For the fallback I need to know what the layout defines. Hard-coding white or transparent in the class would duplicate a decision that belongs to the layout resource, and would quietly drift if somebody restyled it. Reading `getBackground()` from each view right after `findViewById` in the constructor captures the real value before any banner has been applied. The two views may well have different backgrounds, so each gets its own field. If one has no background, the captured value is null, and `setBackground(null)` clears the view again, which is the right result.

There is a trap in that capture. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes the colour of that instance. When the layout uses a plain colour, the drawable I hold as the default would be repainted by the first banner, and restoring it would bring back that banner's colour and not the layout's. That is why the painting has to change too: each banner colour goes in through `setBackground` with a fresh `ColorDrawable`, so the captured defaults are never altered.

Each view also needs its own `ColorDrawable`. A drawable reports back to the single view that holds it, so sharing one instance between the container and the image would be fragile for the sake of saving one small object. Creating two is the simple choice.

The work divides naturally into a parser that turns the code into an `Integer` or null, and a method that applies that result to both views. Null is enough to signal "no usable colour". A sentinel integer would not do, because every int is a legal ARGB value, including 0 for fully transparent, which an eight-digit `00000000` legitimately produces. Keeping the parser static and free of view state also makes the format rules easy to follow on their own.

The position of the step inside `setData` stays as it is: the image is handled first and the colour afterwards, inside the same outer try that hands failures to `Logger2`. A malformed code is not logged today, and I leave it that way, since a banner without a usable colour now has a defined appearance. The two visible shifts for whoever fills the view are the intended ones: bare and three-digit hex codes now paint their colour, and an unusable code resets the background where it used to preserve the last one.

A test should fill one view several times in sequence, because a single call cannot reveal the leftover colour. Going from `#112233` to null, to an empty string and to `#12` should each time restore both original backgrounds, and it should use a layout background that is a plain colour so the shared-instance trap is covered. For formats, it should pin `F5F5F5`, `#FFF`, `1A2` and an eight-digit code with partial alpha to their exact values, and check that `-12345`, `red` and a five-digit code all end at the layout's background.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import com.ebay.kr.auction.signin.LoginLauncher;
 import com.ebay.kr.auction.signin.LoginManager;
 import com.ebay.kr.mage.core.tracker.Tracker;
+
+import java.util.regex.Pattern;
+
 import logging.Logger2;
 
 /**
@@ -31,10 +36,19 @@
     private static final int BANNER_WIDTH = 640;
     private static final int BANNER_HEIGHT = 200;
 
+    // "#"을 제외한 배경 색상 코드: RGB, RRGGBB, AARRGGBB
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     private Context mContext;
 
     private RelativeLayout mHomeMainBandAdBanner;
     private ImageView mBandBannerImage;
+
+    // 레이아웃에 정의된 기본 배경
+    private Drawable mDefaultBannerBackground;
+    private Drawable mDefaultImageBackground;
 
     /**
      * mobile main에서 표시하는 BandAds 배너
@@ -51,6 +65,10 @@
 
         mHomeMainBandAdBanner = findViewById(R.id.rl_home_main_band_ad_banner);
         mBandBannerImage = findViewById(R.id.mainBand_ad_banner_iv);
+
+        // Captured before any banner is applied, so that they can be restored later.
+        mDefaultBannerBackground = mHomeMainBandAdBanner.getBackground();
+        mDefaultImageBackground = mBandBannerImage.getBackground();
 
         // 높이 100dp 기준으로 배너 비율에 맞춘 가로 길이
         int firstLabelWidth = (BANNER_WIDTH * DensityUtils.dpToPx(this.mContext, 100.0F)) / BANNER_HEIGHT;
@@ -71,18 +89,9 @@
                     loadImage(mBandBannerImage, bannerInfo.BannerURL);
                 }
                 // 배경 색상 설정
-                if (!TextUtils.isEmpty(bannerInfo.BannerBgColorCode)) {
-                    // Only codes starting with "#" are parsed; parseColor throws on a malformed
-                    // value such as "#12", and that is swallowed, leaving the earlier colours in
-                    // place.
-                    if (bannerInfo.BannerBgColorCode.startsWith("#")) {
-                        try {
-                            mHomeMainBandAdBanner.setBackgroundColor(Color.parseColor(bannerInfo.BannerBgColorCode));
-                            mBandBannerImage.setBackgroundColor(Color.parseColor(bannerInfo.BannerBgColorCode));
-                        } catch(Exception ex) {
-                        }
-                    }
-                }
+                // A missing or malformed code brings back the layout's own backgrounds, so the
+                // colour of an earlier banner never remains.
+                applyBannerBackground(parseBannerColor(bannerInfo.BannerBgColorCode));
             }
         } catch(Exception ex) {
             Logger2.INSTANCE.logException(ex);
@@ -90,6 +99,48 @@
         // The listener is set even for a null banner; the click handler then does nothing because
         // every branch checks bannerInfo for null.
         mHomeMainBandAdBanner.setOnClickListener(new BannerClickListener(6, this, bannerInfo));
+    }
+
+    /**
+     * 배경 색상 코드를 색상 값으로 변환
+     * The leading "#" is optional, and a three-digit code is expanded by doubling each digit.
+     * @param colorCode
+     * @return the colour, or null when the code is empty or malformed
+     */
+    private static Integer parseBannerColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * 배너와 이미지의 배경 설정
+     * @param color null이면 레이아웃의 기본 배경으로 되돌린다.
+     */
+    private void applyBannerBackground(Integer color) {
+        if (color == null) {
+            mHomeMainBandAdBanner.setBackground(mDefaultBannerBackground);
+            mBandBannerImage.setBackground(mDefaultImageBackground);
+            return;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // captured defaults; a new drawable is set instead.
+        mHomeMainBandAdBanner.setBackground(new ColorDrawable(color));
+        mBandBannerImage.setBackground(new ColorDrawable(color));
     }
 
     public static void handleBannerClick(HomeMainBandAdBannerView object, MobileMainBanner bannerInfo) {
